The check that leaving a quiz screen twice after an answer does not crash covers only the practice screen. The single-player game and the multiplayer guest screen also take answers and may play sounds. A pause or stop that runs against an already released player would crash those screens too, but no test covers them today.

Apply the same leave, return and leave again check to both screens, right after an answer. Keep the practice check as strict as it is now. The multiplayer flow should also be easy to drive from more than one test.

The practice lifecycle test does four things by hand. It installs a media info provider and a create listener on ShadowMediaPlayer. It taps Learn and then Practice. It builds QuizPracticeActivity through Robolectric.buildActivity with the intent the tap queued on main. After one answer it asserts that exactly one player exists, switches that player to EMULATE and runs pause, stop, restart, start, resume, pause, stop on the controller. All of this is tied to one class and one action. The single-player game started from the same Learn tab, and the guest screen started from the join screen, have no comparable check. They are the other places where an answer is given and the screen can then be left.

The fix I want is to lift that sequence into small helpers so each screen needs only a short test. The first helper, recordPlayers, returns the list that the create listener fills and sets the empty media info provider, exactly as the practice test does today. The second, leaveTwice, switches every recorded player to EMULATE and runs the same lifecycle chain. The third, control, waits until the given activity has queued a started intent, as learn already waits, and builds that intent's activity through a controller. Because it has no fixed class, it reads the class name from the intent's component and narrows it with asSubclass(Activity.class).

I prefer the component lookup to passing the class in. The classes behind the single-player and guest screens are not named anywhere in this test, and guessing them would tie the test to names it has no need for. The intents the app starts for these screens are probably explicit, since AppDriver.next works with them today. Still, that has to hold for control to find a class.

For example, when Practice is tapped, the queued intent's component names QuizPracticeActivity. Today the test builds that class directly. With control, Class.forName on the same name gives the same class, so the controller is the same. To keep the practice test from getting weaker, it now also asserts that practice.get() is an instance of QuizPracticeActivity. That assertion keeps the link between the Practice action and that screen, a link the old hard-coded build enforced implicitly.

The practice test keeps assertEquals(1, players.size()) right before it leaves. recordPlayers is still called before openHarborQuiz, so the listener is in place at the same moment as before, and the count means what it meant. The one behavioural difference is that control waits for peekNextStartedActivity before it takes the intent, where the old test took it straight after the tap. That can only make the test steadier.

For the other two screens I do not assert a player count. Nothing in this file says how many sounds the single-player game or the guest screen creates. leaveTwice switches whatever was recorded to EMULATE, including none at all. So these tests check that the double leave does not throw, whatever players the screen made.

To share the Learn tapping between learn and the new learnUnderControl, the three taps move into tapLearn. learn keeps its wait on peekNextStartedActivity and its call to AppDriver.next, so j73 practice, j74 and j75 behave as before. learnUnderControl calls tapLearn and then control, which does its own wait.

The single-player leave test follows j75's opening. It takes the intro with pass(3), answers Alpha to the first question and waits for "points" the way j75 does, so the answer has been handled. Then it leaves twice.

The guest leave test follows j78's happy path. It joins with 482913, builds the guest screen through control(joining) instead of AppDriver.next(joining), passes the intro and waits for the waiting-for-host text. It then starts the game as ben through callAs, hands over the next-question push and answers Alpha. Before leaving, it waits until the host's session list counts the answer, so the answer's round trip is complete and the leave cycle is not racing it.

That shared multiplayer flow is the second reason for the rework. j78 builds the trivianextquestion push inline and polls listsessions in an inline lambda. Both move into helpers, nextQuestionPush(int) and waitForCorrectAnswersAtHost(int), so both tests use them. The metadata string stays the same: for 0 it is {"type": "trivianextquestion", "extra": 0}. The polled text for a count of 1 is "CorrectAnswers":1 in quotes, exactly as before. So j78 checks the same thing, only shorter.

waitForCorrectAnswersAtHost cannot be static because callAs reads the per-test server. It declares throws Exception because waitUntil is only ever called here from methods that throw Exception. The try/catch that wraps callAs's checked exceptions inside the condition lambda moves with the lambda, and its comment moves with it.

The chain pause().stop()…stop() now runs on ActivityController<? extends Activity>. Each call returns the controller of the captured type, so the chain compiles just as it did on ActivityController<QuizPracticeActivity>.

Edge cases are few. If the Learn action started no activity, control would fail inside waitUntil with "the started screen", the same message learn gives. If the guest's answer were never counted, the poll fails in the same way j78's does. No import is needed, because ActivityController, Intent, List, ArrayList, RemoteMessage, MessagingService and ShadowMediaPlayer are all imported already. The j73 comment about building through a controller moves onto control, and the comment about players refusing calls after release moves onto leaveTwice.

@@ -101,11 +101,25 @@
         assertTrue(AppDriver.shows(main, "Games"));
     }
 
-    /** Opens an action of the quiz's Learn tab; the activity it starts is returned. */
-    private Activity learn(Activity main, String action) throws Exception {
+    /** Taps an action of the quiz's Learn tab once the tab shows it. */
+    private static void tapLearn(Activity main, String action) throws Exception {
         AppDriver.clickText(main, "Learn");
         AppDriver.waitForText(main, action);
         AppDriver.clickText(main, action);
+    }
+
+    /**
+     * Opens an action of the quiz's Learn tab and builds the activity it starts through a
+     * controller, so a test can drive that screen's lifecycle step by step.
+     */
+    private ActivityController<? extends Activity> learnUnderControl(Activity main, String action) throws Exception {
+        tapLearn(main, action);
+        return control(main);
+    }
+
+    /** Opens an action of the quiz's Learn tab; the activity it starts is returned. */
+    private Activity learn(Activity main, String action) throws Exception {
+        tapLearn(main, action);
         // AppDriver.next is called only once the tap has queued a started activity on main's
         // shadow.
         AppDriver.waitUntil("the started screen", () -> shadowOf(main).peekNextStartedActivity() != null);
@@ -223,30 +237,53 @@
         AppDriver.waitForText(practice, "Good job, almost there!");
     }
 
-    @Test
-    public void j73_leavingThePracticeTwiceAfterAnAnswerKeepsTheAppRunning() throws Exception {
-        // Every player gets empty media info, so the shadow accepts whatever data source the app
-        // sets rather than failing for unknown media.
+    /**
+     * Collects the shadow of each media player created from now on. Every player gets empty media
+     * info, so the shadow accepts whatever data source the app sets rather than failing for
+     * unknown media.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Collects the shadow of each player created, so the one made for the answer sound can be
-        // reached.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        Activity main = openHarborQuiz();
-        AppDriver.clickText(main, "Learn");
-        AppDriver.waitForText(main, "Practice");
-        AppDriver.clickText(main, "Practice");
-        // Built through a controller so the test can drive the practice screen's lifecycle step by
-        // step.
-        ActivityController<QuizPracticeActivity> practice = Robolectric.buildActivity(QuizPracticeActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        return players;
+    }
+
+    /**
+     * Builds the screen the given one has just started through a controller, whatever its class,
+     * so a test can drive that screen's lifecycle step by step.
+     */
+    private static ActivityController<? extends Activity> control(Activity from) throws Exception {
+        AppDriver.waitUntil("the started screen", () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, started).setup();
+    }
+
+    /**
+     * Makes every recorded player refuse calls after its release, as a device's does, then leaves
+     * the screen, comes back and leaves again; the second pause and stop run against players
+     * already released by the first, and the caller passes if nothing throws.
+     */
+    private static void leaveTwice(ActivityController<? extends Activity> screen, List<ShadowMediaPlayer> players) {
+        for (ShadowMediaPlayer player : players) {
+            player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        }
+        screen.pause().stop().restart().start().resume().pause().stop();
+    }
+
+    @Test
+    public void j73_leavingThePracticeTwiceAfterAnAnswerKeepsTheAppRunning() throws Exception {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        ActivityController<? extends Activity> practice = learnUnderControl(openHarborQuiz(), "Practice");
+        // The Practice action must start the practice screen itself, whatever class control finds
+        // in the started intent.
+        assertTrue(practice.get() instanceof QuizPracticeActivity);
         pass(3);
         answer(practice.get(), "Which flag means a diver is down?", "Alpha");
-        // The answer's sound player refuses calls after its release, as a device's does.
+        // Only the answer's sound player has been made so far.
         assertEquals(1, players.size());
-        players.get(0).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        // Leaves, comes back and leaves again; the second pause and stop run against a player
-        // already released by the first, and the test passes if nothing throws.
-        practice.pause().stop().restart().start().resume().pause().stop();
+        leaveTwice(practice, players);
     }
 
     @Test
@@ -281,6 +318,17 @@
         AppDriver.waitForText(game, "2 correct answers");
         // The scoreboard lists the signed-in player by name.
         assertTrue(AppDriver.shows(game, "Alice Moreno"));
+    }
+
+    @Test
+    public void j75_leavingTheSinglePlayerGameTwiceAfterAnAnswerKeepsTheAppRunning() throws Exception {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        ActivityController<? extends Activity> game = learnUnderControl(openHarborQuiz(), "Single player");
+        pass(3);
+        answer(game.get(), "Which flag means a diver is down?", "Alpha");
+        // The points show once the answer has been handled, so the screen is left after it.
+        AppDriver.waitForText(game.get(), "points");
+        leaveTwice(game, players);
     }
 
     /** A call to the backend as another user would make it from their own phone. */
@@ -453,15 +501,47 @@
         // Ben starts the game through the backend, and the push then tells the guest's app to show
         // the next question.
         callAs("ben@example.com", "triviagame.start", "{\"id\": \"game-harbor-live\"}");
+        nextQuestionPush(0);
+        answer(guest, "Which flag means a diver is down?", "Alpha");
+        // Polls the host's session list until Alice's correct answer is counted.
+        waitForCorrectAnswersAtHost(1);
+    }
+
+    @Test
+    public void j78_leavingTheGuestGameTwiceAfterAnAnswerKeepsTheAppRunning() throws Exception {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        Activity main = AppDriver.startSignedIn();
+        AppDriver.openFromDrawer(main, "Join a game");
+        Activity joining = AppDriver.next(main);
+        AppDriver.type(joining, R.id.pin, "482913");
+        AppDriver.click(joining, R.id.join);
+        ActivityController<? extends Activity> guest = control(joining);
+        pass(3);
+        AppDriver.waitForText(guest.get(), "Waiting for the host to start the game");
+        callAs("ben@example.com", "triviagame.start", "{\"id\": \"game-harbor-live\"}");
+        nextQuestionPush(0);
+        answer(guest.get(), "Which flag means a diver is down?", "Alpha");
+        // The screen is left only once the answer has reached the host.
+        waitForCorrectAnswersAtHost(1);
+        leaveTwice(guest, players);
+    }
+
+    /**
+     * Hands the app a push telling a guest to show the next question, with the given extra; j78
+     * sends 0 for the first question.
+     */
+    private static void nextQuestionPush(int extra) {
         RemoteMessage push = new RemoteMessage.Builder("app@fcm")
-                .addData("metadata", "{\"type\": \"trivianextquestion\", \"extra\": 0}").build();
+                .addData("metadata", "{\"type\": \"trivianextquestion\", \"extra\": " + extra + "}").build();
         Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(push);
-        answer(guest, "Which flag means a diver is down?", "Alpha");
-        // Polls the host's session list until Alice's correct answer is counted; callAs throws
-        // checked exceptions, so they are wrapped for the condition lambda.
+    }
+
+    /** Polls the host's session list of game-harbor-live until the given correct answers show. */
+    private void waitForCorrectAnswersAtHost(int count) throws Exception {
+        // callAs throws checked exceptions, so they are wrapped for the condition lambda.
         AppDriver.waitUntil("the answer at the host", () -> {
             try {
-                return callAs("ben@example.com", "triviagame.listsessions&id=game-harbor-live", "").contains("\"CorrectAnswers\":1");
+                return callAs("ben@example.com", "triviagame.listsessions&id=game-harbor-live", "").contains("\"CorrectAnswers\":" + count);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
